A DbField only knows its current values. Once the edit screen changes the constrained table or field, nothing can tell whether the object still matches what was loaded, so the screen cannot warn about unsaved changes or offer saving only when it is needed.

We want a DbField to report, in a form that controls can bind to, whether any of its six values differs from the last saved state. A new object starts clean, and putting the old values back makes it clean again. After a successful save, the screen must be able to declare the current values saved. Null and empty names count as equal; letter case counts as a difference.

DbField is a holder for five string properties and one boolean. The constructor pushes its arguments into those properties through the setters, and each setter overwrites what was there. After the first change the earlier value is gone: the object has no memory of what it was built with, so the question "is there anything to save?" has no answer inside it.

That matters because this object is what the edit screen works on. DbFieldEditController builds a DbField from a loaded record, writes newly chosen values in through setDbConstraintRealTableName and setDbConstraintRealFieldName, and later hands the real table name, real field name and parent detail flag to updateDbField. To know whether that call is worthwhile, the screen would have to keep its own copy of the loaded values and compare them by hand. The values and their change notifications already live here, so the comparison belongs here as well.

I keep a second set of plain fields with the values last regarded as saved, and derive one boolean from comparing the two sets. Plain fields are enough for the saved side because nobody needs to watch them individually. They change only in markSaved, which copies all six current values at once and then tells the derived flag to recompute.

The obvious alternative is a flag that every setter raises. It fails for this class in two ways. First, a property can change without its setter being called: the controller binds dbRealNameProperty to a text control and relateToParentDetailEditProperty to a check box, and values arriving that way never pass through setDbRealName or setRelateToParentDetailEdit. Second, such a flag stays up when the user picks another table and then goes back to the first one. Comparing against saved values handles both.

The two stored ChangeListener slots are no help either. The class keeps them without registering them on anything, and they only concern the table name and the field name. Giving them a new meaning could disturb whoever stores listeners there now, so I leave them alone.

For the derived flag I use a BooleanBinding that depends on the six properties. It is lazy, so building it costs no comparison, and it reacts to a bound source just as it does to a direct set. The binding observes its dependencies weakly, which means something has to hold it strongly; keeping it in a field of the DbField does that for as long as the object lives. It also has to be declared after the properties it depends on, since field initialisers run in textual order.

The comparison stops at the first value that differs, and with lazy properties I want to be sure this cannot leave the flag stale. A property that has been invalidated but not read again does not announce its next change. If the real name differs, a later property may go unread and stay silent, but the answer is already true and remains true until the real name changes back. That change does announce itself, the comparison runs again, and it then reads on into the later properties. The result therefore depends only on properties that were read.

A concrete case: an object is built with "user_id" as real name, "t_user" as constraint real table name, "id" as constraint real field name and false for the flag. Today, after setDbConstraintRealTableName("t_order"), the getter returns "t_order" and no trace of "t_user" is left. With the new lines isModified is false right after construction, true after that call, and false again once "t_user" is set back. If markSaved is called while the value is "t_order", the flag drops to false, and returning to "t_user" then counts as a modification.

A second case concerns absent names. Suppose the constraint real field name is loaded as null and the control later supplies "". A strict equality would call that a change although no field is constrained either way. A text control that has been emptied typically gives an empty string where a record gives null, so I treat the two as equal for all five names. Going from null to "id" is still a difference, and so is going from "id" to "". The stored value itself is not normalised: the getter keeps returning exactly what was set.

Letter case is less clear-cut. The controller matches table and field names against the loaded ones with toLowerCase on both sides, so a record holding "T_USER" may end up as "t_user" once the list is filled. I still compare exactly, because the text that would be sent really is different and some databases distinguish the two. If merely opening the screen should not count, the controller can probably call markSaved after its initial fill; where that call fits best still has to be checked there.

In the constructor the saved values have to be taken last, after all the setters, otherwise a fresh object would start out looking modified. The constructor comment says the order of the setters has no effect. That stays true among the setters, but the last step now does depend on its position, so the comment should say so. The class comment also needs a sentence on the saved values, since it describes what the object holds.

markSaved must work while properties are bound. Setting a bound JavaFX property throws, and two of these properties are bound by the controller, so a method that writes saved values back into all six would fail there. Reading is always allowed, and markSaved only reads. That is also why I offer no way to restore the old values here: it would work for some properties and throw for others, and the need at hand is only to know whether something changed.

For access I offer isModified for a one-off question and modifiedBinding for controls. The latter returns BooleanExpression rather than BooleanBinding, so callers get not() and the other combinators, for instance to disable a button, without being handed invalidate or dispose in the declared type. Existing getters, setters and property accessors keep their signatures and results, so the controller compiles and behaves as it does now until it chooses to use the flag. It should call markSaved only after updateDbField has succeeded, because the method takes whatever the values are at that moment.

Tests should pin down that a new object is unmodified, that changing each of the six values on its own raises the flag, and that restoring the value lowers it. They should cover null against "" in both directions and a difference in case only. One test should bind dbRealNameProperty to another property and change the source, since that path skips the setter. Another should attach a change listener to modifiedBinding and check that markSaved notifies it with false, with all six saved values already updated by then. None of this needs a running JavaFX stage, because only properties and bindings are involved.

@@ -2,11 +2,15 @@
  * Holds the naming data for one database field as JavaFX observable properties, so UI controls can
  * bind to or listen on each value. Five string properties carry the field's real name and the
  * table and field it is constrained to, each both as entered and as a real name. A boolean
- * property carries the parent detail edit flag. Two ChangeListener slots are only stored here; the
- * class never registers them on any property itself.
+ * property carries the parent detail edit flag. The values last marked as saved are kept beside the
+ * properties, and a derived flag tells whether any current value differs from them. Two
+ * ChangeListener slots are only stored here; the class never registers them on any property itself.
  */
 package com.drarobex.youyajfx.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,6 +34,25 @@
     private BooleanProperty relateToParentDetailEdit = new SimpleBooleanProperty();
 
     /**
+     * The values as of the last markSaved call. They are plain fields because only markSaved
+     * changes them, and it invalidates the modified binding itself.
+     */
+    private String savedDbRealName;
+    private String savedDbConstraintTableName;
+    private String savedDbConstraintRealTableName;
+    private String savedDbConstraintFieldName;
+    private String savedDbConstraintRealFieldName;
+    private boolean savedRelateToParentDetailEdit;
+
+    /**
+     * Watches the properties rather than the setters, so a value that arrives through a binding
+     * counts too. It must stay declared after the properties it depends on.
+     */
+    private BooleanBinding modified = Bindings.createBooleanBinding(this::differsFromSaved,
+            dbRealName, dbConstraintTableName, dbConstraintRealTableName,
+            dbConstraintFieldName, dbConstraintRealFieldName, relateToParentDetailEdit);
+
+    /**
      * Plain references rather than properties; storing a listener here attaches it to nothing and
      * has no effect on the values above.
      */
@@ -40,6 +63,8 @@
      * The relateToParentDetailEdit argument must not be null, because it is unboxed for the
      * primitive setter and a null throws NullPointerException. The setters run in a different
      * order from the parameters, but no property depends on another, so the order has no effect.
+     * Only markSaved has to come last: it takes the values just set as the saved ones, so a new
+     * object starts out unmodified.
      */
     public DbField(String dbRealName, String dbConstraintTableName,String dbConstraintRealTableName,String dbConstraintFieldName,String dbConstraintRealFieldName,Boolean relateToParentDetailEdit){
         setDbRealName(dbRealName);
@@ -48,6 +73,21 @@
         setDbConstraintRealTableName(dbConstraintRealTableName);
         setDbConstraintRealFieldName(dbConstraintRealFieldName);
         setRelateToParentDetailEdit(relateToParentDetailEdit);
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones, to be called once they have been stored. It only
+     * reads the properties, so it also works while some of them are bound.
+     */
+    public void markSaved() {
+        savedDbRealName = getDbRealName();
+        savedDbConstraintTableName = getDbConstraintTableName();
+        savedDbConstraintRealTableName = getDbConstraintRealTableName();
+        savedDbConstraintFieldName = getDbConstraintFieldName();
+        savedDbConstraintRealFieldName = getDbConstraintRealFieldName();
+        savedRelateToParentDetailEdit = getRelateToParentDetailEdit();
+        modified.invalidate();
     }
 
     public String getDbRealName() {
@@ -122,6 +162,21 @@
         this.relateToParentDetailEdit.set(relateToParentDetailEdit);
     }
 
+    /**
+     * True while any value differs from the saved ones; setting the saved value again makes it
+     * false.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * The same answer as isModified in observable form, for controls to bind to or listen on.
+     */
+    public BooleanExpression modifiedBinding() {
+        return modified;
+    }
+
     public String getDbConstraintRealTableName() {
         return dbConstraintRealTableName.get();
     }
@@ -145,4 +200,23 @@
     public void setDbConstraintRealFieldName(String dbConstraintRealFieldName) {
         this.dbConstraintRealFieldName.set(dbConstraintRealFieldName);
     }
+
+    private boolean differsFromSaved() {
+        return !sameName(getDbRealName(), savedDbRealName)
+                || !sameName(getDbConstraintTableName(), savedDbConstraintTableName)
+                || !sameName(getDbConstraintRealTableName(), savedDbConstraintRealTableName)
+                || !sameName(getDbConstraintFieldName(), savedDbConstraintFieldName)
+                || !sameName(getDbConstraintRealFieldName(), savedDbConstraintRealFieldName)
+                || getRelateToParentDetailEdit() != savedRelateToParentDetailEdit;
+    }
+
+    /**
+     * Null and the empty string both mean that no name is given, so they count as the same. Letter
+     * case counts as a difference.
+     */
+    private static boolean sameName(String current, String saved) {
+        String currentName = current == null ? "" : current;
+        String savedName = saved == null ? "" : saved;
+        return currentName.equals(savedName);
+    }
 }
